The attachment list can show a delete icon on every row, but tapping that icon does nothing of its own. The tap simply counts as a tap on the whole row, so a screen cannot tell "open this file" apart from "remove this file". Screens need to get delete-icon taps separately, with the row's position. Screens that never ask for this should behave exactly as they do today.

Today the only click handling in onBindViewHolder is on holder.itemView. The delete icon, iv_delete, is shown or hidden by isShow, but no listener is ever set on it. A plain ImageView is not clickable by default, and the layout probably does not make it clickable, so a tap on the icon falls through to the row. That row's OnClickListener then calls listener.onItemClick with itemView and holder.getAdapterPosition(). A screen that shows delete icons, which is probably why AddMessengerActivity keeps a fileAdapter, therefore receives the same callback for "tap the file" and "tap the cross". It cannot decide from the view argument either, because that is always itemView.

I want a second, optional callback just for the delete icon, registered alongside setOnReClickListener. It reuses the existing OnRecyclerViewItemClickListener interface, because the shape (view, position) is exactly what is needed. A new interface would only add a type. The other obvious route is to keep one listener and let callers compare the view against the delete icon. That doesn't work, because the icon never becomes the clicked view unless it gets its own listener. Rewriting the row listener to report different views would also change what MessengerBaseGridViewDetailActivity receives today.

Compatibility is the main edge case. Once iv_delete has an OnClickListener it becomes clickable and swallows taps, so setting a listener only when a delete callback exists would not survive recycling. Setting a null listener on Android still leaves the view clickable. So I always attach one listener to the icon. If the delete callback is set, it gets the tap. Otherwise the tap is forwarded to the row listener with holder.itemView and the adapter position, which is exactly what the row produced before. If neither is set, nothing happens, as now. Example: a screen that only calls setOnReClickListener taps the icon on row 2. Today that gives onItemClick(itemView, 2), and afterwards it still gives onItemClick(itemView, 2). A screen that also registers a delete callback gets that callback with (iv_delete, 2) on the same tap, and the row callback is not called.

The delete callback skips RecyclerView.NO_POSITION. A caller that removes data.get(position) would otherwise be handed -1 while a layout is pending and crash. The forwarding path keeps passing whatever getAdapterPosition returns, so row behaviour is unchanged. The header comment says every tap on a whole row goes to the row listener, which will no longer hold for icon taps once a delete callback is set, so I'll reword it. isShow stays constructor-only. Hidden icons are GONE and can't be tapped, so the new callback simply never fires on non-deletable lists.

A test should bind a row, click iv_delete and check three things. With both listeners set, only the delete callback fires, with the icon view and the right position. With only the row listener set, the row listener fires with itemView. With no position available, the delete callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments, one row per File, with an icon chosen from the end of the file name
- * and a delete icon that the constructor's flag shows or hides on every row. A tap on a whole row
- * goes to the listener set through setOnReClickListener, with the row's current adapter position.
- * With no listener set, taps do nothing.
+ * and a delete icon that the constructor's flag shows or hides on every row. A tap on a row goes
+ * to the listener set through setOnReClickListener, with the row's current adapter position. A tap
+ * on the delete icon goes to the listener set through setOnDeleteClickListener, or counts as a row
+ * tap when that one is not set. With no listener set, taps do nothing.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -34,6 +35,10 @@
      */
     private boolean isShow;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Receives taps on a row's delete icon. When it is null, a tap on the icon counts as a row tap.
+     */
+    private OnRecyclerViewItemClickListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
@@ -47,6 +52,10 @@
 
     public void setOnReClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeleteClickListener(OnRecyclerViewItemClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -91,6 +100,22 @@
                 }
             }
         });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Skipped while a layout is pending, so a caller that removes the item never
+                    // gets RecyclerView.NO_POSITION as an index.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onItemClick(v, adapterPosition);
+                    }
+                } else if (listener != null) {
+                    // Same call the row makes, so without a delete listener the icon is part of the row.
+                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
